Every call to `loadWith` sends a search to the place server at once. On the location screen the keyword probably comes from a text box, so typing "cafe" fires four requests in quick succession. This wastes traffic and lets answers for half-typed words flicker past before the real one arrives. Keyword searches should wait until typing pauses, and a newer search should replace one still waiting. Clearing the keyword should still search at once. Surrounding spaces should not produce a different search. A screen that closes needs a way to drop a search that has not gone out yet, via `cancelPendingSearch()`.

Today `loadWith` stores the keyword and the point in the fields and calls `loadNew()` straight away. Each `load` of type `LOAD_NEW` bumps `generation` and sends one GET to the location server for page 1. The generation counter only stops an old answer from moving `page`. It does not stop the request from being made, and it does not stop `pageLoaded` from being called with that answer. The location-select activity calls `loadWith(keyword, latitude, longitude)`, very likely once per text change. So every keystroke becomes a full round trip to the server, and the list can be refilled several times with results for prefixes the user has already typed past.

Take typing "c", "ca", "caf", "cafe" about a hundred milliseconds apart with the current lines. That is four `LOAD_NEW` loads, `generation` ends at 4, and four requests go out with keyword=c, ca, caf and cafe. Because nothing orders them, whichever answers last decides what stays on screen from the consumer's view. With the new lines, each call cancels the waiting search and schedules a fresh one. Only the last, keyword=cafe, goes out, `TYPING_DELAY_MS` after the last keystroke, and `generation` moves once.

I want the wait inside the provider rather than in the activity. The provider is what knows that a keyword search is expensive and replaceable, and any other screen that reuses it gets the same behaviour for free. The shape the code itself suggests would be to let the generation counter discard stale answers in the callback. That still sends every request. Silently swallowing a `pageLoaded` or `pageFailed` for a load id the base provider handed out may also leave its loading state hanging, and that would have to be checked in `DataProvider` first. Not sending the request at all avoids both problems. So I schedule the search with an `android.os.Handler` on the main looper, keep the one waiting `Runnable` in a field, and remove it with `removeCallbacks` whenever a newer call arrives.

The actual work moves into a private `search(query, latitude, longitude)`. It does exactly what `loadWith` did before: set the three fields and call `loadNew()`. Both the immediate path and the delayed `Runnable` go through it, so `load` itself does not change. The fields are only written when the search really starts. That matters because a `LOAD_MORE` triggered by scrolling while a new keyword is still waiting keeps paging the keyword that is on screen, rather than mixing the old list with a page of the new keyword.

The empty keyword is the exception, and it runs at once. The `loadWith` comment already says an empty keyword matches every place near the point. It is most likely what the screen loads when it opens or when the box is cleared, and making the user wait for the initial list would be a visible regression. Clearing the box also cancels any waiting keyword search. So typing "caf" and then deleting everything within the delay gives one immediate all-nearby search and nothing for "caf".

I trim the keyword before deciding anything. Then "cafe " followed by "cafe" is simply the second call replacing the first, and a keyword of only spaces counts as empty and searches at once. Today "   " would be sent literally as keyword=   and the server would have to make sense of it. A null keyword becomes "" here as well. The null check in `load` stays, harmless, for a `loadNew` that might run before any `loadWith`.

The handler holds the `Runnable`, which holds the provider, which holds the context. A keyword typed just before the screen closes would otherwise start a load up to the delay later, against a consumer that is gone. So I add a public `cancelPendingSearch()` that removes the waiting runnable and clears the field. `loadWith` uses it internally, and the activity should call it when it is destroyed. That call belongs to a separate change in the activity. The existing call `searchProvider.loadWith(keyword, latitude, longitude)` compiles unchanged. Its only visible difference is the timing the task asks for.

Threading stays simple. `loadWith` is called from the UI thread, the handler runs on the main looper, and Ion delivers its callbacks on the main thread by default. So `pendingSearch`, `generation` and `page` are only ever touched from one thread and need no locking. Inside the runnable, `pendingSearch` is cleared before searching, so a later `cancelPendingSearch()` is a no-op rather than removing nothing by accident. The class comment and the `loadWith` comment both gain a sentence about the delay, because both would otherwise promise an immediate search.

A test under Robolectric with a paused main looper should pin down several cases. Two keyword calls within the delay produce exactly one request, carrying the second keyword. An empty or blank keyword produces a request without advancing the clock and cancels a waiting one. `cancelPendingSearch()` followed by advancing past the delay produces no request. A `LOAD_MORE` while a keyword is waiting still asks for the old keyword with `page` + 1.

@@ -1,6 +1,8 @@
 package com.i.jianzhao.provider;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -20,9 +22,14 @@
  * server the remote config names: location_server holds its base URL, and a page is
  * GET <location_server>/search?keyword=&lat=&lng=&page=&page_size=, answered with a JSON array of
  * {title, address}. A page shorter than PAGE_SIZE is the last.
+ * <p>
+ * A search with a keyword waits TYPING_DELAY_MS before going out, and a newer search replaces one
+ * still waiting, so typing in a search box sends one request once typing pauses rather than one
+ * per keystroke. An empty keyword searches at once.
  */
 public class SearchLocationProvider extends DataProvider<SearchLocation> {
     static final int PAGE_SIZE = 20;
+    static final long TYPING_DELAY_MS = 400;
 
     private String keyword;
     private double latitude;
@@ -30,15 +37,37 @@
     private int page;
     private int generation;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+
     public SearchLocationProvider(Context context, DataConsumer<List<SearchLocation>> consumer) {
         super(context, consumer);
     }
 
     /**
-     * Starts a new search around the point; an empty keyword matches every place near it.
+     * Starts a new search around the point; an empty keyword matches every place near it. Spaces
+     * around the keyword are ignored. A keyword search goes out after TYPING_DELAY_MS unless another
+     * call replaces it first; an empty keyword searches at once.
      */
-    public void loadWith(String keyword, double latitude, double longitude) {
-        this.keyword = keyword;
+    public void loadWith(String keyword, final double latitude, final double longitude) {
+        cancelPendingSearch();
+        final String query = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(query)) {
+            search(query, latitude, longitude);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(query, latitude, longitude);
+            }
+        };
+        handler.postDelayed(pendingSearch, TYPING_DELAY_MS);
+    }
+
+    private void search(String query, double latitude, double longitude) {
+        this.keyword = query;
         this.latitude = latitude;
         this.longitude = longitude;
         loadNew();
@@ -79,4 +108,14 @@
                     }
                 });
     }
+
+    /**
+     * Drops a keyword search that is still waiting to go out, e.g. when the screen closes.
+     */
+    public void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
 }
